Audio queries that filter on a key table fail unless the caller also asks for one of that table's columns. A selection such as audio__artist_key._id IS NULL, with only audio's own columns in the projection and no sort order, refers to a table that never becomes part of the query, so SQLite rejects it. Filtering on the title, album, artist, bucket or genre key table through its audio__ alias should work on its own, whatever the projection and sort order hold. Audio queries that work today should keep the joins they have now.

For audio uris, each of the five key tables is joined only on demand. The conditions look at two things: whether the projection holds a column of that key table, and whether a comma-separated term of sortOrder does. The selection is also a parameter of buildQueryArgs, yet none of the five conditions consults it. That is the cause of the problem: a filter can name a key table while nothing tells the join logic that the table is needed.

Take a projection holding only audio._id, a null sortOrder and the selection audio__artist_key._id IS NULL, which is a sensible way to look for audio rows whose artist key is missing. Assuming isArtistKeyProjection is false for that projection, the sortOrder half is false as well, so the artist join is not appended. The SQL then filters on audio__artist_key with no such table in it, and SQLite reports an unknown column. With the selection taken into account, the same input appends LEFT OUTER JOIN artist_key AS audio__artist_key, and the filter has something to resolve against.

I could feed the selection to the existing column checks, the way sortOrder is split and passed. I don't want that. A selection is an expression with operators, literals and parentheses, so splitting it on commas gives nothing useful, and breaking it into words could match a bare name that audio itself also has. That would add joins to queries that run fine today. The alias is a much safer signal: audio__artist_key means something only when that join is present, so a filter that uses it outside a string literal cannot succeed without the join.

So one small private check answers whether a selection names a given alias, and each of the five conditions gets it as a third alternative. It matches the alias as a whole word, so a longer identifier such as audio__artist_key_id does not count. It ignores case because SQLite does the same for table names, and it lets the dot in the pattern cross line breaks, since a selection may be written over several lines. Quoted aliases match too, because a quote is a word boundary. A null selection gives false, which leaves the decision to the projection and sortOrder as it is now.

The new test sits last in each condition, after the projection and sortOrder tests. Whenever one of those is already true, the outcome is the same as before and the join is still appended once. The projection rewriting inside each block now also runs when only the selection asks for the join. That is the same position a join triggered only by sortOrder is in already, and the rewrite call probably leaves a projection without key columns alone.

One false positive remains: a string literal that happens to contain the alias as a word would bring in an unneeded join. Being a LEFT OUTER JOIN on the key table's _id, it should neither drop nor repeat audio rows. An unqualified _id in such a selection could become ambiguous, though. I accept that, because parsing SQL literals here would be far out of proportion, and values passed through selectionArgs never reach this check.

The scope is queries. Update and delete probably go through the same method but work on a single table, so a filter on a joined alias most likely still fails there, and I am not trying to change that. SyncService creates the provider with a plain new MusicProvider(), and a private static helper leaves that construction alone.

A test should call buildQueryArgs for the audio uri once per alias, with a projection of audio._id and a null sortOrder, and check that joinTables holds exactly the matching join. It should also cover an upper-case alias, a selection naming two aliases, and a selection on audio.artist_key_id, which must add no join. A null selection with an artist column in the projection should still give the artist join once.

@@ -260,9 +260,12 @@
                 // The rewrite calls below change the projection array in place; query passes its own
                 // copy of the caller's. A null projection stays null.
 
-                // Join the key tables whose columns appear in the projection or the sort order.
+                // Join the key tables whose columns appear in the projection or the sort order, and
+                // those the selection names by join alias. Without the join, a selection such as
+                // "audio__title_key._id IS NULL" would refer to a table missing from the query.
                 if (TitleKeyColumns.hasTitleKeyColumn(projection) ||
-                        (sortOrder != null && TitleKeyColumns.hasTitleKeyColumn(sortOrder.split(",")))) {
+                        (sortOrder != null && TitleKeyColumns.hasTitleKeyColumn(sortOrder.split(","))) ||
+                        selectionNamesAlias(selection, "audio__title_key")) {
                     TitleKeyColumns.rewriteTitleKeyColumns(projection);
                     // The LEFT OUTER JOIN keeps audio rows whose key id is null or unmatched, with
                     // the key columns read as null. The ON clause refers to the joined table by
@@ -273,7 +276,8 @@
                 // matched. split(",") breaks a multi-term sort order into separate terms before
                 // they are checked.
                 if (AlbumKeyColumns.isAlbumKeyProjection(projection) ||
-                        (sortOrder != null && AlbumKeyColumns.isAlbumKeyProjection(sortOrder.split(",")))) {
+                        (sortOrder != null && AlbumKeyColumns.isAlbumKeyProjection(sortOrder.split(","))) ||
+                        selectionNamesAlias(selection, "audio__album_key")) {
                     AlbumKeyColumns.localizeAlbumKeys(projection);
                     // Joins are appended in a fixed order (title, album, artist, bucket, genre),
                     // each at most once per call, so joinTables gains between zero and five joins.
@@ -281,19 +285,22 @@
                 }
 
                 if (ArtistKeyColumns.isArtistKeyProjection(projection) ||
-                        (sortOrder != null && ArtistKeyColumns.isArtistKeyProjection(sortOrder.split(",")))) {
+                        (sortOrder != null && ArtistKeyColumns.isArtistKeyProjection(sortOrder.split(","))) ||
+                        selectionNamesAlias(selection, "audio__artist_key")) {
                     ArtistKeyColumns.localizeArtistKeys(projection);
                     qargs.joinTables += " LEFT OUTER JOIN artist_key AS audio__artist_key ON audio.artist_key_id=audio__artist_key._id";
                 }
 
                 if (BucketKeyContract.hasBucketColumn(projection) ||
-                        (sortOrder != null && BucketKeyContract.hasBucketColumn(sortOrder.split(",")))) {
+                        (sortOrder != null && BucketKeyContract.hasBucketColumn(sortOrder.split(","))) ||
+                        selectionNamesAlias(selection, "audio__bucket_key")) {
                     BucketKeyContract.localizeProjection(projection);
                     qargs.joinTables += " LEFT OUTER JOIN bucket_key AS audio__bucket_key ON audio.bucket_key_id=audio__bucket_key._id";
                 }
 
                 if (GenreColumns.containsGenreColumn(projection) ||
-                        (sortOrder != null && GenreColumns.containsGenreColumn(sortOrder.split(",")))) {
+                        (sortOrder != null && GenreColumns.containsGenreColumn(sortOrder.split(","))) ||
+                        selectionNamesAlias(selection, "audio__genre_key")) {
                     GenreColumns.mapGenreColumnsForLocale(projection);
                     qargs.joinTables += " LEFT OUTER JOIN genre_key AS audio__genre_key ON audio.genre_key_id=audio__genre_key._id";
                 }
@@ -558,4 +565,19 @@
         return qargs;
     }
 
+    /**
+     * Tells whether the selection refers to a joined key table by its alias. Only the alias counts,
+     * not bare column names, because a bare name may belong to the audio table itself. A null
+     * selection names nothing.
+     */
+    private static boolean selectionNamesAlias(String selection, String alias) {
+        if (selection == null) {
+            return false;
+        }
+        // (?i) because SQLite ignores case in table names, (?s) so that .* also crosses line
+        // breaks. The \b on each side keeps a longer name such as audio__title_key_id from
+        // matching audio__title_key.
+        return selection.matches("(?is).*\\b" + alias + "\\b.*");
+    }
+
 }
